The app passcode unlock step in AppToSDKPasscodeMigrationActivity goes wrong in two situations. If the system recreates the activity while the unlock screen is open, for example after a rotation, the unlock screen is opened again, so a user who has just unlocked is asked a second time and can be shown the migration dialog twice. If the user leaves the unlock screen without unlocking, the activity stays on a bare splash screen with nothing to act on. The unlock should be requested once per migration, and backing out of it should close the activity.

The unlock step is a round trip. onCreate starts the unlock screen with startActivityForResult and REQUEST_UNLOCK, and onActivityResult continues when the answer comes back. Between those two moments the activity is waiting, but nothing in it records that. Both problems come from this gap: a new instance cannot tell that an answer is already on its way, and an answer other than success is simply dropped.

The recreation case starts in onCreate. When savedInstanceState is not null, the present code looks for the migration dialog, reattaches the listener if it finds one, and returns. While the unlock screen is still open there is no dialog yet, because it is only shown after the result. So the lookup gives null, execution drops out of the block, and the code below it treats the recreated activity exactly like a fresh one.

Take a user with an app passcode who rotates the device on the unlock screen and then unlocks. Android recreates the waiting activity with its saved state and delivers the pending result to the new instance. Under the present lines, onCreate finds no dialog, createIntentIfAllowed gives an intent, isPasscodeSet is true, and the unlock screen is started a second time with request code 1. The first result, request code 1 with RESULT_OK, then also arrives and calls showMigrationDialog(true). The second unlock screen asks again, and its own RESULT_OK makes the same call once more, which probably leaves two dialogs stacked.

With the new lines the same sequence is short. unlockPending is set to true just before the unlock screen starts and goes into the saved state. The new instance finds no dialog, reads true back, and onCreate returns without starting anything. When request code 1 with RESULT_OK arrives, the flag is cleared and showMigrationDialog(true) runs once. The user unlocks once and sees one dialog.

The second problem is in onActivityResult. Its condition asks for REQUEST_UNLOCK and RESULT_OK together, and there is no other branch. If the user presses Back on the unlock screen, the result is request code 1 with RESULT_CANCELED, the condition is false, and the method ends. The activity returns to the front with only its splash theme, with no dialog and no further step coming. I want that answer to call finish(), so Back leads out of the migration instead of into a dead end.

Finishing is a better reaction to a cancelled unlock than the other options these lines suggest. Starting the unlock screen again would trap the user in a loop that Back cannot leave. Calling showMigrationDialog(false) would carry on as if there had been no unlock step, although the user was asked for one and declined. Ending the activity opens nothing and changes no passcode. Two places in the program start this activity through createIntent, so the migration can probably be offered again later, though when that happens is their decision.

For the recreation case I considered declaring configuration changes in the manifest so that rotation would not recreate the activity. That would cover only some causes: the system can also destroy a stopped activity to regain memory and rebuild it later from its saved state. A static field would survive rotation but not the death of the process, and it would be shared between separate migrations. A boolean in the instance state has the same lifetime as the pending result itself, which is the lifetime I need.

The order of checks on recreation matters a little. The dialog comes first, as it does now: if it is there, the listener is reattached and nothing is started. Only when there is no dialog does the saved flag count. If it is false as well, the flow starts from the beginning, which is what the present code does in that situation. Reading the key from a state that lacks it gives false, so that case also falls back to today's behaviour. I put both checks in one small method that answers whether the migration is already under way, which keeps onCreate down to one decision.

The flag also has to be cleared at the right moment. I clear it in onActivityResult as soon as the request code matches, before looking at the result code. If it stayed true after a successful unlock, a later recreation without a dialog would wait for an answer that never comes. Clearing it for every request code would be wrong too, because an unrelated result says nothing about the unlock screen. Results with other codes therefore return early after the call to super, and nothing more happens for them, just as today.

The two halves depend on each other. Today a cancelled unlock is sometimes rescued by accident, because a recreation of the empty splash screen starts the unlock again. Once the flag stops that restart, a cancelled result that was still ignored would leave a recreated activity with nothing to do at all. With finish() in the other branch, each answer from the unlock screen either shows the dialog or closes the activity.

Little else has to move. The request code keeps its value and the success log keeps its text. The new field is private and is not injected, so the generated component that fills passcodePolicy and appPasscodeManager has nothing new to supply. The comment on REQUEST_UNLOCK speaks only of the dialog and the one in onActivityResult says that other results show nothing, so both need to match the new behaviour, and the class description should mention the unlock step.

Tests should pin down the waiting state first. With a passcode set and unlocking allowed, I would create the activity, check that one unlock request goes out, recreate it, and check that no second one does. Delivering RESULT_OK to the recreated instance should then give exactly one dialog. Delivering RESULT_CANCELED should leave the activity finishing with no dialog and nothing else started, both with and without a recreation in between. A result with a different request code should neither finish the activity nor clear the waiting state. One more case should recreate the activity with the dialog open and check that its positive button still works.

@@ -33,6 +33,10 @@
 /**
  * Activity that migrates the user from the app passcode to the SDK passcode and then opens
  * the activity that was requested before the migration.
+ *
+ * When an app passcode is set and the unlock screen is allowed, the user has to unlock first. The
+ * unlock screen is opened once per migration, even if the system recreates this activity in the
+ * meantime, and leaving it without unlocking ends this activity.
  */
 public class AppToSDKPasscodeMigrationActivity extends BaseSplashActivity
         implements PasscodeMigrationDialogFragment.PasscodeMigrationListener {
@@ -40,10 +44,15 @@
     public static final String LOG_TAG = LogTags.prefixTag("AppToSDKPassMig");
 
     /**
-     * Request code for the unlock screen; onActivityResult shows the dialog only for this code.
+     * Request code for the unlock screen; onActivityResult reacts only to this code.
      */
     @Keep
     public static final int REQUEST_UNLOCK = 1;
+
+    /**
+     * Saved state key that tells if the unlock screen was opened and its result is still to come.
+     */
+    private static final String STATE_UNLOCK_PENDING = "unlock_pending";
 
     /**
      * Activity opened once the migration completes
@@ -56,6 +65,11 @@
     /** The app passcode manager (the graph's passcode.BasePasscodeManager). */
     @Inject
     public BasePasscodeManager appPasscodeManager;
+
+    /**
+     * True from opening the unlock screen until its result arrives, also across a recreation.
+     */
+    private boolean unlockPending;
 
     /**
      * Creates the intent to open this activity
@@ -160,10 +174,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful unlock leads to the dialog; any other result shows nothing.
-        if (requestCode == REQUEST_UNLOCK && resultCode == Activity.RESULT_OK) {
+        if (requestCode != REQUEST_UNLOCK) {
+            return;
+        }
+
+        // The unlock screen has answered, so a later recreation must not wait for it anymore.
+        unlockPending = false;
+
+        // Only a successful unlock leads to the dialog.
+        if (resultCode == Activity.RESULT_OK) {
             LogUtils.i(LOG_TAG, "First time user authentication before migration to SDK passcode mode complete");
             showMigrationDialog(true);
+        } else {
+            // The migration can't go on without the unlock, so don't leave the user on an empty
+            // splash screen.
+            finish();
         }
     }
 
@@ -190,14 +215,10 @@
         activityAfterMigration = BundleExtKt.getParcelableCompat(getIntent().getExtras(),
                 Intent.EXTRA_INTENT, Intent.class);
 
-        // onDestroy detached the listener from the restored dialog, so reattach it and return
-        // without restarting the unlock flow.
-        if (savedInstanceState != null) {
-            final PasscodeMigrationDialogFragment fragment = getMigrationDialog();
-            if (fragment != null) {
-                fragment.addListener(this);
-                return;
-            }
+        // A recreated activity goes on with the step it was in, without restarting the unlock
+        // flow.
+        if (savedInstanceState != null && resumeMigration(savedInstanceState)) {
+            return;
         }
 
         // A null intent, or no app passcode, skips the unlock step and shows the dialog with
@@ -205,6 +226,7 @@
         final Intent intent = UnlockedPasscodeActivity.createIntentIfAllowed(this);
         if (intent != null && appPasscodeManager.isPasscodeSet()) {
             // Let the user unlock with the current app passcode before the migration.
+            unlockPending = true;
             startActivityForResult(intent, REQUEST_UNLOCK);
         } else {
             showMigrationDialog(false);
@@ -226,4 +248,31 @@
     public void onPositiveClicked(@NonNull DialogInterface dialog) {
         openSplash();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The unlock result is delivered to the recreated activity, which has to know that it
+        // is still to come.
+        outState.putBoolean(STATE_UNLOCK_PENDING, unlockPending);
+    }
+
+    /**
+     * Picks up the migration where the previous instance of this activity left it.
+     * @param savedInstanceState State saved by the previous instance.
+     * @return true if the dialog is open or the unlock result is still to come, so nothing has
+     *         to be started; false if the migration has to start from the beginning.
+     */
+    private boolean resumeMigration(@NonNull Bundle savedInstanceState) {
+        final PasscodeMigrationDialogFragment fragment = getMigrationDialog();
+        if (fragment != null) {
+            // onDestroy detached the listener from the restored dialog, so reattach it.
+            fragment.addListener(this);
+            return true;
+        }
+
+        // onActivityResult goes on with the migration once the unlock screen answers.
+        unlockPending = savedInstanceState.getBoolean(STATE_UNLOCK_PENDING);
+        return unlockPending;
+    }
 }
